The push message detail screen fetches its content with a single request. If that request fails, even because of a brief timeout or a dropped connection, the user gets one poor-network toast and a blank screen. The only way to try again is to leave and reopen the message.

The screen should quietly retry a couple of times, with growing pauses, when the failure looks like a transient network problem. Once it gives up, the content area should show the poor-network text, and tapping it should fetch again. Server rejections should still show the server's message straight away.

Right now getData builds the JSON body from mInfo and pushType and shows a progress dialog. It then hands two Volley listeners to the singleton. Both listeners hide the dialog and post a message to mHandler. The success path carries the whole reply as obj. The error path carries the VolleyError's message, which the ERROR case never reads. The ERROR case does one thing: it toasts R.string.poor_network. Nothing else happens after that. The detail views keep whatever the layout gave them, which for a freshly opened screen probably means empty text. The request is never sent again unless the activity is recreated.

That is the gap. This screen exists to show one message, and its whole content comes from one network call. A timeout on a flaky mobile link leaves the user with nothing useful and no way to recover in place. The handler is already the place where replies are routed, and it already tells message kinds apart by `what`. So it is a natural place to decide whether to try again.

I want two things. The first is a small number of automatic retries for failures that are plausibly transient, spaced out with a growing delay. The second is a manual retry once those run out. For the manual retry, the content TextView shows the poor-network text and becomes tappable. I reuse R.string.poor_network rather than inventing a new string, so the new behaviour needs no resource changes. The toast still appears at the point where the screen gives up, so the existing feedback is preserved and only delayed.

Which errors deserve an automatic retry? A TimeoutError or a NoConnectionError says nothing about the request itself. Another attempt a couple of seconds later can easily succeed. NoConnectionError is a NetworkError, so checking for NetworkError covers it and the plain network failure as well. A ServerError, AuthFailureError or ParseError is different: repeating the identical body will almost certainly give the identical outcome. Those should go straight to the give-up path.

The error listener has the VolleyError in hand, so it is the right place to classify. It passes the result along in msg.arg1 as 1 or 0. That leaves msg.obj exactly as it is today, so the comment saying obj is ignored stays true. This needs imports for NetworkError and TimeoutError from the Volley package the file already uses.

The retry itself goes through the handler as a third message kind, RETRY, posted with sendEmptyMessageDelayed. I could have scheduled a Runnable or started the request directly inside the listener. Routing it as a `what` code keeps every transition of this screen in handleMessage, next to SUCCESS and ERROR, and the constants comment only needs to mention the third code.

The delay is RETRY_DELAY_MILLIS times the running failure count, so the pauses grow linearly. MAX_AUTO_RETRIES is 2, so at most three requests go out before the user is asked. Here is an example with a phone whose connection times out every time. Today the first TimeoutError produces one toast and the screen is done. Under the new lines, the first failure arrives with arg1 = 1 and mFailedAttempts 0. That count is below 2, so it becomes 1 and a RETRY is posted for 2000 ms later. The second failure raises the count to 2 and posts a RETRY for 4000 ms. The third failure finds mFailedAttempts equal to 2, which is not below the limit. So it toasts poor_network and turns the content area into the retry prompt.

A second example is a ParseError on the first try. It arrives with arg1 = 0, skips the automatic branch entirely, and gets the toast and the prompt immediately. That is the same timing as today, plus the tappable prompt.

Tapping the prompt resets mFailedAttempts to 0 before calling getData. A manual retry therefore earns a fresh round of automatic retries instead of giving up after one more failure. A successful reply with status "0" also resets the counter. In that branch the prompt is cleared with a null click listener and setClickable(false), before the real content is written into tv_content. Otherwise a tap on the actual message text would fire a needless reload.

A reply with a non-zero status still toasts the server's msg, as now. It leaves any existing prompt in place, because the user may reasonably want to try again.

Double requests are a real risk once a tap can start a request. The user can tap the prompt twice quickly, or tap while a scheduled RETRY is about to run. So getData now returns early when a request is already outstanding. A boolean mLoading is set just before the progress dialog is shown and cleared in the handler when either SUCCESS or ERROR is processed. Clearing it in the handler rather than in the listeners keeps the flag on the same thread and in the same place as the rest of the state changes. The listeners still hide the dialog, so the existing comment about the dialog closing on both outcomes stays accurate.

A pending RETRY must not outlive the screen. finishActivity nulls mContext. A delayed RETRY running afterwards would call VolleySingleton.getInstance with null, and it would try to write to a screen that is going away. So finishActivity now removes all pending handler messages before dropping the context, and its comment is updated to say so. The RETRY case also checks isFinishing() before calling getData. That covers a hardware back press, which probably goes through BaseActivity without touching finishActivity. I considered overriding onDestroy instead. BaseActivity's own declaration of it would still have to be checked for visibility, and the isFinishing check already covers the case without that uncertainty.

Several things need no change. The request body, the URL and the status convention stay exactly as they are, so nothing on the server side is affected. The initView and initData flow is also unchanged. The activity is still started with the "bean" and "type" extras from the history fragment, and it still issues its first request from initData.

A test should pin down the following. A TimeoutError produces no toast until the third failure, and RETRY messages are queued with 2000 and then 4000 ms delays. A ServerError toasts at once and leaves tv_content clickable. Clicking tv_content after giving up sends exactly one new request, even if clicked twice. A status "0" reply after a retry makes tv_content non-clickable and shows the message text. Finishing the screen with a RETRY pending sends no further request.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.braridex.yirongma.R;
 import com.braridex.yirongma.base.BaseActivity;
@@ -39,12 +41,30 @@
     private Context mContext;
     private PushMessageInfo mInfo;
     private String pushType;
-
-    /**
-     * These what codes only tell success and error messages apart in mHandler.
+    /**
+     * Failed requests in a row since the last successful reply or manual retry.
+     */
+    private int mFailedAttempts;
+    /**
+     * True while a request is in flight, so a second tap or a late retry does not send another one.
+     */
+    private boolean mLoading;
+
+    /**
+     * These what codes tell success, error and retry messages apart in mHandler.
      */
     private  static final  int SUCCESS = 4097;
     private static final  int ERROR =4098;
+    private static final  int RETRY =4099;
+    /**
+     * How many transient network failures are retried automatically before the user has to tap
+     * the content area to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Created with the activity, so messages are handled on the thread that built it and can write
@@ -55,12 +75,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS: {
+                    mLoading = false;
                     JSONObject response = (JSONObject) msg.obj;
                     LogUtils.d("王磊=" + response.toString());
                     String status = response.optString("status");
                     // Here status "0" means success. Any other value shows the server's msg
                     // instead.
                     if ("0".equals(status)) {
+                        mFailedAttempts = 0;
+                        // The real content replaces the retry prompt, so it must no longer reload
+                        // on tap.
+                        clearRetryPrompt();
                         JSONObject data = response.optJSONObject("data");
                         tv_title_m.setText(data.optString("title"));
                         // pushTime is passed through FormatDateUtil before it is displayed.
@@ -75,8 +100,24 @@
                 }
                 break;
                 case ERROR: {
-                    // An error message's obj is ignored, and a fixed poor-network string is shown.
-                    ToastUtil.show(GetResourceUtil.getString(R.string.poor_network));
+                    mLoading = false;
+                    // arg1 is 1 when the failure looks transient (timeout or no connection).
+                    if (msg.arg1 == 1 && mFailedAttempts < MAX_AUTO_RETRIES) {
+                        mFailedAttempts++;
+                        sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MILLIS * mFailedAttempts);
+                    } else {
+                        // An error message's obj is ignored, and a fixed poor-network string is
+                        // shown once the screen gives up.
+                        ToastUtil.show(GetResourceUtil.getString(R.string.poor_network));
+                        showRetryPrompt();
+                    }
+                }
+                break;
+                case RETRY: {
+                    // A retry scheduled before the screen was closed must not send a request.
+                    if (!isFinishing()) {
+                        getData();
+                    }
                 }
                 break;
                 default:
@@ -116,14 +157,44 @@
         getData();
     }
     /**
-     * Finishes the screen and drops the context reference it held.
+     * Finishes the screen, drops any pending retry and the context reference it held.
      */
     private void finishActivity() {
         finish();
+        // A pending retry would otherwise run getData with a null context.
+        mHandler.removeCallbacksAndMessages(null);
         mContext = null;
     }
 
+    /**
+     * Puts the poor-network text in the content area and lets a tap on it send the request again.
+     */
+    private void showRetryPrompt() {
+        tv_content.setText(GetResourceUtil.getString(R.string.poor_network));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A manual retry starts a fresh round of automatic retries.
+                mFailedAttempts = 0;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Stops the content area from reloading on tap once real content is shown.
+     */
+    private void clearRetryPrompt() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+    }
+
     private void getData(){
+        // Only one request at a time; a tap or retry while one is outstanding is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is hidden in both listeners, so it closes whether the request succeeds or
         // fails.
         showProgressDialog("");
@@ -156,6 +227,10 @@
                 hideProgressDialog();
                 Message msg = Message.obtain();
                 msg.obj = error.getMessage();
+                // Timeouts and connection failures may pass on a later attempt; server, auth and
+                // parse errors would fail the same way again.
+                boolean transientError = error instanceof TimeoutError || error instanceof NetworkError;
+                msg.arg1 = transientError ? 1 : 0;
                 msg.what = ERROR;
                 mHandler.sendMessage(msg);
             }
